The player controls object repeats itself and spells simple decisions in roundabout ways. Both overlay modes carry their own full copy of the margin code for the seek bar and the duration text, although only the right margins differ. The display size is fetched twice in a row, the service instance is looked up twice before the foreground start, web view readiness travels through a numeric code, and the early exit before binding hides behind empty branches. Simplify this so each rule is stated once and is easy to change safely. Layouts, playback flags and binding conditions must stay as they are.

The largest problem is in applyOverlayLayout. Each branch of the isSuspended check reads the layout params of service.seekBar, casts them to RelativeLayout.LayoutParams, sets four margins and writes the params back, and then does the same for service.durationText. That makes four passes through one three-step sequence. The values that really depend on the mode are two right margins: 200 versus 100 on the seek bar, and 150 versus 50 on the duration text.

The other margin values are identical in both branches. The seek bar has 60 on the left and 10 at the bottom, and the duration text has 0 on the left and 13 at the bottom. Anyone who adjusts one of these shared values has to remember the other branch, and nothing in the code signals a mismatch. The controls would then shift vertically or on the left when the mode changes, which is not what the code intends today.

I want the branches to keep only what really differs in behaviour: the toast runnable, the touch listener and the text view wiring in suspended mode, and hideControls in the other. The margins can follow the if/else, because in both branches they are the last thing that happens. hideControls therefore still runs before the layout params are read, and the playerView properties are still assigned before the margins change. The relative order of all these effects stays the same.

For the read, modify and write sequence I add a small private function, setControlMargins, which takes a View? and pixel values for left, right and bottom. The alternative is a single function that takes the two right margins and handles both controls, but it would still contain the sequence twice. I pass pixels instead of dp because the duration text uses a literal 0 on the left today. With dp parameters that zero would go through dpToPx, and I would have to rely on how that function treats zero.

The null handling has to survive the move. If a control is null, the cast yields null, setMargins is skipped and nothing is assigned. If a control exists but has no layout params, the present code skips setMargins and still hands null to the setter. The new function does exactly the same, so I neither hide nor introduce a failure there. A layout params object of another type still fails at the cast.

Two concrete calls show the result. With isSuspended true, the present lines give the seek bar 60, 0, 200 and 10 dp for left, top, right and bottom, and the duration text a right margin of 150 dp and a bottom margin of 13 dp. With isSuspended false, the two right margins become 100 and 50. Under the new lines, the conditional arguments select 200 and 150 for true, and 100 and 50 for false, while the remaining arguments are shared. Both values matter in practice: MainActivityTask passes false and AppHelpers passes true.

In the suspended branch, getDisplaySize(service, true) is called once for y and once for x. One call whose result is kept in a local is enough, and it also guarantees that height and width come from the same reading. The function is probably a plain query, so dropping the second call should have no effect beyond the saved work, but that is worth a quick check. The runnable must still receive the height before the width, followed by 1, and must still be posted with a delay of 100.

In startForegroundPlayback, the intent is built inside a run block on PlayerService.instance that returns when the instance is null, and the next statement looks the instance up again with another return. Taking serviceContext first makes one null check cover both. The Intent constructor that takes a context and a class sets the same component as setClass does on an empty intent, and the action string remains the same. Without an instance the function still returns before anything is started or any flag changes.

The readiness check encodes a yes-or-no question as 1L, 0L or -1L and then only asks whether the value is greater than zero. The cases 0L and -1L therefore lead to the same result, and the distinction between them is never used. A chain of safe calls compared with true says this directly: a ready web view sets webViewReady, while a view that is not ready, a missing view or a missing instance leaves the flag alone. I keep the fresh read of PlayerService.instance here instead of reusing serviceContext, because the service start happens in between and an instance that has gone away in the meantime should still count as not ready.

In bindPlayerService, the when expression has two branches that produce Unit only so that the else branch can return. The inverse condition is easier to read: return when an instance exists and serviceStartTime is neither -1L nor 0L. With a running instance and a start time of 0L, the present code matches the second branch and goes on to bind; the new condition is false at its last comparison and also goes on. With a start time of 5000L, the else branch returns today, and all three comparisons are true under the new condition, so it returns as well. With no instance, both forms continue without looking at the start time.

The only supporting change is an import of android.view.View for the parameter type, which both controls presumably satisfy since they are used as views here. The public functions keep their names and signatures, so callers need no adjustment. The comment above the binding check still describes the rule correctly, and so does the comment about the intent needing a service instance.

Tests should pin down the outcomes, not the structure. For the overlay I would assert all four margins of both controls in each mode, and switch from suspended to normal and back to show that no value lingers. For binding, the useful cases are no instance, and an instance with start times of -1, 0 and a positive number. For readiness, I would check that webViewReady is set on the first call only when the web view reports ready.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import app.actions2.PlaybackController
@@ -38,42 +39,35 @@
         val service = PlayerService.instance ?: return
         PlayerService.suspended = isSuspended
         if (isSuspended) {
-            val y = getDisplaySize(service, true).y
-            val x = getDisplaySize(service, true).x
+            val displaySize = getDisplaySize(service, true)
             // The runnable receives the display height before the width and runs after 100 ms.
-            PlayerService.mainHandler.postDelayed(ActivityToastRunnable(service, y, x, 1), 100)
+            val toastRunnable = ActivityToastRunnable(service, displaySize.y, displaySize.x, 1)
+            PlayerService.mainHandler.postDelayed(toastRunnable, 100)
             PlayerService.playerView?.setOnTouchListener(service.viewTouchListener)
             PlayerService.playerView?.textViewPosition = service.positionText
             PlayerService.playerView?.textViewDuration = service.durationText
-            val seekBarLayoutParams =
-                service.seekBar?.layoutParams as RelativeLayout.LayoutParams?
-            seekBarLayoutParams?.setMargins(
-                dpToPx(service, 60),
-                0,
-                dpToPx(service, 200),
-                dpToPx(service, 10)
-            )
-            service.seekBar?.layoutParams = seekBarLayoutParams
-            val durationTextViewLayoutParams =
-                (service.durationText?.layoutParams as RelativeLayout.LayoutParams?)
-            durationTextViewLayoutParams?.setMargins(0, 0, dpToPx(service, 150), dpToPx(service, 13))
-            service.durationText?.layoutParams = durationTextViewLayoutParams
         } else {
             service.hideControls()
-            val seekBarLayoutParams =
-                service.seekBar?.layoutParams as RelativeLayout.LayoutParams?
-            seekBarLayoutParams?.setMargins(
-                dpToPx(service, 60),
-                0,
-                dpToPx(service, 100),
-                dpToPx(service, 10)
-            )
-            service.seekBar?.layoutParams = seekBarLayoutParams
-            val durationTextViewLayoutParams =
-                (service.durationText?.layoutParams as RelativeLayout.LayoutParams?)
-            durationTextViewLayoutParams?.setMargins(0, 0, dpToPx(service, 50), dpToPx(service, 13))
-            service.durationText?.layoutParams = durationTextViewLayoutParams
         }
+        setControlMargins(
+            service.seekBar,
+            dpToPx(service, 60),
+            dpToPx(service, if (isSuspended) 200 else 100),
+            dpToPx(service, 10)
+        )
+        setControlMargins(
+            service.durationText,
+            0,
+            dpToPx(service, if (isSuspended) 150 else 50),
+            dpToPx(service, 13)
+        )
+    }
+
+    // The margins are in pixels; the top margin is always zero.
+    private fun setControlMargins(control: View?, left: Int, right: Int, bottom: Int) {
+        val layoutParams = control?.layoutParams as RelativeLayout.LayoutParams?
+        layoutParams?.setMargins(left, 0, right, bottom)
+        control?.layoutParams = layoutParams
     }
 
     fun loadVideoById(ytTrackId: String) {
@@ -104,15 +98,9 @@
     fun startForegroundPlayback() {
         // The intent targets the service with the foreground action and can only be built while a
         // service instance exists.
-        val intent =
-            PlayerService.instance?.run {
-                val intent1 = Intent()
-                intent1.setClass(this, PlayerService::class.java)
-                intent1.action = "com.atpc.foreground"
-                intent1
-            } ?: return
-
         val serviceContext = PlayerService.instance ?: return
+        val intent = Intent(serviceContext, PlayerService::class.java)
+        intent.action = "com.atpc.foreground"
         // On Android 12 and later, nothing is started while LifeCycleManager reports the app as
         // active.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && LifeCycleManager.isActive) {
@@ -130,11 +118,7 @@
         // flags instead.
         if (!BaseApplication.isReady) {
             BaseApplication.isReady = true
-            // 1 when the web player is ready, 0 when not, -1 without a running service
-            val readyVal = PlayerService.instance?.let {
-                if (it.applicationContext.getWebView()?.ready == true) 1L else 0L
-            } ?: -1L
-            if (readyVal > 0L) {
+            if (PlayerService.instance?.applicationContext?.getWebView()?.ready == true) {
                 BaseApplication.webViewReady = true
             }
         } else {
@@ -151,10 +135,12 @@
     fun bindPlayerService(context: Context) {
         // Binding goes ahead only when no service instance exists or the recorded start time is -1
         // or 0; a running service with any other start time returns early.
-        when {
-            PlayerService.instance == null -> Unit
-            AppContext.serviceStartTime == -1L || AppContext.serviceStartTime == 0L -> Unit
-            else -> return
+        if (
+            PlayerService.instance != null &&
+            AppContext.serviceStartTime != -1L &&
+            AppContext.serviceStartTime != 0L
+        ) {
+            return
         }
         val intent = Intent()
         intent.setClass(context, PlayerService::class.java)
